The start runner stalls on any screen that opens the next one after a delay. While it waits for the next screen, it only runs the main looper's work that is already due, and the looper's simulated clock never moves. A screen that opens its successor from a delayed callback, such as a splash timer, never gets there, and the walk fails after 60 s. Screens that have been left behind also stay resumed for the rest of the walk, which is never the case on a device. Waiting should let delayed callbacks run in step with real time. Each left screen should be paused and stopped, or destroyed if it finished itself, as Android would do.

The runner walks the screen chain one pass at a time. Each pass builds the activity named by the intent and pumps the main looper through settle(). It saves a picture, then polls getNextStartedActivity until the screen has started another one. The poll sleeps 20 ms of real time and then calls idle() on the main looper, and it gives up with an AssertionError once the shared 60-second deadline has passed.

The weakness is in that idle() call. Under Robolectric's paused looper, idle() runs only the messages whose time has already come on the looper's simulated clock. Thread.sleep advances real time but not that clock. A message posted with postDelayed therefore stays in the queue for good, however long the loop spins. The file already shows this: MainActivity is given an explicit idleFor(Duration.ofMillis(1500)) because its delayed callbacks would otherwise never run before the picture. The poll has no such step, although it is exactly where a screen's own delayed work, such as a splash that waits a moment before opening the next screen, has to happen.

Take a screen that opens its successor from a callback posted with a 1500 ms delay. Today the poll goes round roughly every 20 ms of real time and calls idle() each time. The simulated clock stays where setup left it, and the callback is never due. After 60 s the runner throws "<screen> opened no next screen within 60 s". The walk can never get past such a screen. A screen that starts its successor directly, or from a network answer posted without delay, works today. That is probably why the problem is easy to miss.

I want each poll round to advance the simulated clock by the same amount of real time it slept. I will replace idle() with idleFor(Duration.ofMillis(...)) using the sleep length. With that, the 1500 ms example runs its callback after about 75 rounds, roughly one and a half seconds of real time, and the next intent arrives well inside the deadline. A screen that never starts anything still fails at the same deadline with the same message, because the check and its text stay as they are.

I considered advancing time inside settle() as well, but that helper has a different job. Its comment says it lets the screen take the answers that have already arrived. It runs before the picture, and moving the clock there would let timed transitions or animations fire before the screen is drawn. I keep settle() running only what is due, and I say so in its comment. I also do not want one large idleFor in the poll. That would jump the clock far ahead of the backend answers arriving in real time, and screens that combine a timeout with a network reply would see the timeout win. Small steps keep the two clocks roughly together.

The sleep length now appears in two places that must agree: the real sleep and the simulated advance. settle() uses the same 20 ms. I give that value one named constant in the class and use it in all three spots, so the poll cannot drift apart from what it claims to do. The constant is private, so nothing outside the class depends on it.

The second half of the problem becomes more urgent once time moves. Each pass calls Robolectric.buildActivity(...).setup().get() and drops the controller. Every screen the walk has passed through stays created, started and resumed until the test ends. On a device the screen being left is paused before the new one is created and stopped once the new one is visible. A screen that called finish() is destroyed. Apps commonly cancel timers, handlers and listeners in onPause or onStop. While the clock never moved, stale timers in a left screen could not fire. Now that the poll advances the clock, they could. getNextStartedActivity probably reads the application-wide list of started intents, so a second start from an old splash would then be taken for the current screen's successor.

So I keep the controller of each pass as the previous one. Before building the next screen I call pause() on it. After the new screen's setup() I call stop(), and destroy() as well if get().isFinishing() says the old screen finished itself. That order follows the device's lifecycle and lets the new screen come up while the old one is merely paused. The first pass has no previous screen, which a null check covers. When the walk reaches MainActivity it breaks right after the picture, and the screen before it has already been stopped by then. I leave the last screens alone after the loop. The test ends there and nothing else is built.

The intro screen's click still happens while the intro is resumed, because the pause comes only at the start of the following pass. The screenshot of each screen is still taken after setup() and settle() and before any poll. So the saved pictures show the same moment as before, apart from whatever the newly paused previous screen might change, which is nothing that appears in the current screen's window.

Some comments become false and need mending. The file header says each pass builds, pumps, draws and polls. It should also say that the previous screen is paused and stopped, and that the poll moves the simulated clock. The MainActivity comment says it "alone gets 1.5 s more of simulated looper time". That is no longer accurate, since polled screens get simulated time too. What remains true is that MainActivity is never polled and so gets its time in that single idleFor. The comment above the poll loop should explain why idle() alone is not enough, because the next reader will otherwise be tempted to simplify it back.

The new code needs ActivityController from org.robolectric.android.controller. Robolectric.buildActivity already returns that type, so the library is already in use, and only the import is new. I type the variables as ActivityController<? extends Activity>. screen is a Class<? extends Activity>, so the builder returns a controller of the captured type, which assigns to that wildcard, and pause(), stop(), destroy() and get() are all callable on it.

A check of the new behaviour would use a screen that starts the next activity from a postDelayed callback of a second or so. Today the runner reaches the deadline; afterwards it should follow the chain. A second check would have a screen cancel its timer in onStop and confirm that the timer no longer starts a duplicate screen later in the walk. The files saved under target/screens keep their names and numbering, since step still grows at the same point.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's screen chain under Robolectric with a local backend and time source on fixed
- * ports. Each pass builds the activity named by the current intent, pumps the main looper, draws
- * its window to a file, and then polls until that activity starts another, whose intent drives the
- * next pass. The walk ends at MainActivity or fails at one shared 60-second deadline, and the
- * server is stopped either way.
+ * ports. Each pass pauses the previous activity, builds the activity named by the current intent,
+ * stops the previous one (destroying it if it finished itself), pumps the main looper, draws its
+ * window to a file, and then polls until that activity starts another, whose intent drives the
+ * next pass. While polling, the looper's simulated clock moves forward as far as real time does,
+ * so callbacks posted with a delay run. The walk ends at MainActivity or fails at one shared
+ * 60-second deadline, and the server is stopped either way.
  */
 package asia.crtcorp.travelocean;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -44,6 +47,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppRunner {
 
+    /** Real time slept, and simulated looper time advanced while polling, per round. */
+    private static final long POLL_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,13 +66,31 @@
             // One deadline covers the whole walk, not each screen, so a slow early screen leaves
             // less time for later ones.
             long end = System.currentTimeMillis() + 60_000;
+            // The screen left behind by the last pass; null before the first one.
+            ActivityController<? extends Activity> previous = null;
             while (true) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                // As on a device, the screen being left is paused before the next one is created
+                // and stopped once the next one is resumed, so timers and listeners it drops in
+                // onPause or onStop no longer fire while later screens are polled.
+                if (previous != null) {
+                    previous.pause();
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+                Activity activity = controller.get();
+                if (previous != null) {
+                    previous.stop();
+                    // A screen that called finish() does not stay in the back stack.
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                    }
+                }
+                previous = controller;
                 settle();
                 if (screen == MainActivity.class) {
-                    // MainActivity alone gets 1.5 s more of simulated looper time, so callbacks it
-                    // posted with delays up to that long have run before the picture is taken.
+                    // MainActivity is never polled below, so it gets its simulated looper time
+                    // here: 1.5 s, so callbacks it posted with delays up to that long have run
+                    // before the picture is taken.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
                     settle();
                     save(activity, new File(dir, step + "-" + screen.getSimpleName() + ".png"));
@@ -82,13 +106,17 @@
                 }
                 Intent next;
                 // getNextStartedActivity removes the intent it returns, so each started screen is
-                // followed once; null means none has been started yet.
+                // followed once; null means none has been started yet. Each round advances the
+                // looper's simulated clock by the real time it slept: idle() alone runs only what
+                // is already due, so a screen that opens the next one from a postDelayed callback
+                // (a splash timer, for instance) would wait for a clock that never moves and run
+                // into the deadline.
                 while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
                     if (System.currentTimeMillis() > end) {
                         throw new AssertionError(screen.getSimpleName() + " opened no next screen within 60 s");
                     }
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(POLL_MILLIS);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
                 }
                 intent = next;
             }
@@ -99,11 +127,13 @@
 
     /** Lets the screen take the answers that have already arrived. */
     private static void settle() throws InterruptedException {
-        // 25 rounds of idle plus a 20 ms sleep give about half a second of real time for answers
-        // to arrive and be handled on the main looper.
+        // 25 rounds of idle plus a POLL_MILLIS sleep give about half a second of real time for
+        // answers to arrive and be handled on the main looper. idle() runs only what is already
+        // due and leaves the simulated clock alone, so delayed callbacks wait for the poll (or,
+        // on MainActivity, for its own idleFor) and the picture shows the screen as first set up.
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
